The task row repeats itself heavily, and that makes it hard to change safely. Every label and image in the row is built by hand with the same create, position, align and add steps. The full bar length 232 is typed in several places. The code that sizes the progress bar and writes the "Complete: x/y" count exists twice, once when a row is filled from its record and once when progress is updated later.

The layout and progress handling should each live in one place. The row must look and behave exactly as it does today.

The constructor builds each actor of the row by spelling out the same steps every time. For a label, it creates a LabelStyle, creates the Label, sets its position, aligns it left and adds it to a parent. That happens four times: txt_title, txt_name and txt_award go into group, and txt_jindushuzi goes into grp_jinxin. The images follow their own pattern. Each one is a new Image from task.atlas.findRegion, is positioned unless it is fengexian, and is added to a parent. That covers fengexian, the four icons in the loop, jinbiIcon, probg and img_wangcheng. Each of these blocks is two to five lines long, and only the region name, coordinates and parent change between them.

The progress side repeats too. init sets pro's width with 232*(isCompleted?1:time/(float)repeatTime) and writes "Complete: time/repeatTime" into txt_jindushuzi. setPro does the same two steps with getRepeattime() instead of the local value. setComplete hard-codes 232 as well, and the constructor passes 232 into WindowPro. So the full bar length appears four times, and the count string is built in two places. If someone changes the bar length or the text format in one place and not the others, init and setPro would draw differently.

My plan is to add two small private builders, one for a left-aligned label and one for an atlas image. Each creates the actor, positions it, adds it to the given parent and returns it, so the constructor keeps its field assignments. The image builder takes the GameTask and calls task.atlas.findRegion the same way the constructor does now, so I depend on nothing new about GameTask. Both builders take the parent as an argument, because probg and txt_jindushuzi belong to grp_jinxin while the rest belong to group.

The bar length becomes a single constant, PRO_WIDTH. I make it an int on purpose. WindowPro's constructor currently receives the literal 232, and I don't know whether that parameter is int or float. An int constant fits either one, while a float constant would not compile if the parameter is int. In the width expressions an int times a float still gives a float, exactly as 232*(…) does now, so the computed widths do not change.

The shared progress step becomes a private showProgress(time, full). It sets pro's width to PRO_WIDTH*(full?1:time/(float)getRepeattime()) and writes the count text. init calls it with isCompleted as full, which matches the current ternary. setPro calls it with false, which matches its current plain division. Capping stays with the callers. In init, capping also writes back to the JSON and decides the claim button. In setPro, it calls setGanGet. Folding those different side effects into one helper would need flags that hide what each caller actually does.

Inside init, the capping block now starts from a computed boolean. isGetBtn is set to time>=repeatTime before the if, and the if tests it. Previously the flag started false and the branch flipped it. The result is the same, but the condition is stated only once. The claim button line changes from isCompleted?false:isGetBtn to !isCompleted && isGetBtn, which gives the same truth table. setGanGet currently calls setVisible(!false), so I write true instead. The method stays public with the same name and behaviour, even though it looks odd.

I keep some things as they are. I don't merge the visibility rules of init and setComplete. init hides grp_jinxin as a whole, while setComplete hides txt_jindushuzi, pro and probg one by one and leaves grp_jinxin visible. Those are two different end states, and the comment on setComplete describes that difference, so a shared helper would change behaviour. I also leave the ImageButton and its centred label alone. They appear once and don't follow either pattern.

The small ordering shifts are all harmless. In init, the count text is now written after grp_jinxin.setVisible instead of before it. Setting a label's text and a group's visibility don't depend on each other. In the icon loop, the builder adds the icon to group before the loop calls setVisible(false), whereas before visibility was set first. Either way the icon is hidden before anything is drawn. fengexian now gets an explicit setPosition(0, 0), which is where a new Image already sits. Actors are still added to each parent in the same order, so draw order and overlap are unchanged. That matters because the claim button and img_wangcheng sit over the area that grp_jinxin covers.

showProgress reads repeattime through getRepeattime() rather than init's local repeatTime. That is safe because init calls setRepeattime(repeatTime) before it reaches the progress step. The value is the same, and setPro already reads it this way.

Here is a worked example. A record with repeatTime 5 and time 7 goes through init(jo, false). Today time is capped to 5, "time" is written back as 5, isGetBtn becomes true, the bar is 232*(5/5f) = 232 wide, the text is "Complete: 5/5", and the button is visible. With the new code, isGetBtn is 7>=5, so true, and the same cap and write-back happen. showProgress(5, false) gives PRO_WIDTH*(5/5f) = 232 and "Complete: 5/5", and !false && true shows the button. If the same record goes through init(jo, true), the width is 232*1 in both versions and the button is hidden. The text still reads "5/5" inside the hidden grp_jinxin.

A second example covers a later update. After init has stored repeattime 5, setPro(2) currently leaves 2 uncapped, sets the width to 232*0.4 = 92.8, writes "Complete: 2/5" and doesn't touch the button. With the new code, the cap condition 2>=5 is false, so showProgress(2, false) gives 92.8 and "Complete: 2/5", and the button's visibility again stays as it was.

One edge case carries over unchanged. If repeatTime is 0, or setPro runs before init, time>=0 caps time to 0. The division 0/(float)0 is NaN, so the bar width is NaN both now and after this refactor. That is an existing quirk, and a structural cleanup shouldn't quietly change it. An out-of-range "type" still fails on the icons index exactly as before.

Callers see nothing new. The game window still creates the row with new OneTaskItem(GameTask.this), reads getGroup(), calls init(jo, false) or init(jo, true), and attaches its click handling through getBtn_lingjiang(). Those signatures stay the same. The other public members, setPro, setComplete, setGanGet and the repeattime accessors, also keep their signatures, and the new members are private. No import changes: Group, Image, Label, Align and GameTask are already imported, and the builders only use calls the constructor already makes. I also update the comment next to the WindowPro construction so it names the constant instead of the literal.

A test should check that init and setPro produce the same bar width and text for the same capped progress. It should also check that init with isCompleted true gives the full PRO_WIDTH and a hidden claim button, and that time at or above the target gives a visible button and writes "time" back into the record. Finally, it should check that setComplete still leaves the bar at full width while hiding it, probg and the count, and leaves grp_jinxin itself visible.

@@ -49,61 +49,40 @@
 	 * run.
 	 */
 	private int repeattime;
+	/**
+	 * Full length of the progress bar. The bar's fill follows its width, so this is the width of
+	 * a finished task.
+	 */
+	private static final int PRO_WIDTH=232;
 	public OneTaskItem(GameTask task){
 		group.setSize(1165, 140);
-		Image fengexian=new Image(task.atlas.findRegion("renwufengexian"));
-		group.addActor(fengexian);
+		addImage(task, group, "renwufengexian", 0, 0);
 		
 		for(int i=0;i<icons.length;i++){
-			icons[i]=new Image(task.atlas.findRegion(iconNames[i]));
-			icons[i].setPosition(28, 32);
+			icons[i]=addImage(task, group, iconNames[i], 28, 32);
 			icons[i].setVisible(false);
-			group.addActor(icons[i]);
 		}
 		
-		Label.LabelStyle titleStyle=new Label.LabelStyle(task.titleFont, Color.YELLOW);
-		txt_title=new Label("", titleStyle);
-		txt_title.setPosition(202, 80);
-		txt_title.setAlignment(Align.left);
-		group.addActor(txt_title);
-		
-		Label.LabelStyle nameStyle=new Label.LabelStyle(task.jinduFont, new Color(150f/255f, 150f/255f, 150f/255f, 1));
-		txt_name=new Label("", nameStyle);
-		txt_name.setPosition(203,40);
-		txt_name.setAlignment(Align.left);
-		group.addActor(txt_name);
-		
-		Image jinbiIcon=new Image(task.atlas.findRegion("renwuchouma"));
-		jinbiIcon.setPosition(583,46);
-		group.addActor(jinbiIcon);
-		
-		Label.LabelStyle awardStyle=new Label.LabelStyle(task.awaradFont, Color.YELLOW);
-		txt_award=new Label("", awardStyle);
-		txt_award.setPosition(637,65);
-		txt_award.setAlignment(Align.left);
-		group.addActor(txt_award);
+		txt_title=addLeftLabel(group, "", new Label.LabelStyle(task.titleFont, Color.YELLOW), 202, 80);
+		txt_name=addLeftLabel(group, "", new Label.LabelStyle(task.jinduFont, new Color(150f/255f, 150f/255f, 150f/255f, 1)), 203, 40);
+		addImage(task, group, "renwuchouma", 583, 46);
+		txt_award=addLeftLabel(group, "", new Label.LabelStyle(task.awaradFont, Color.YELLOW), 637, 65);
 		
 		grp_jinxin=new Group();
 		grp_jinxin.setSize(300, 140);
 		grp_jinxin.setPosition(865,0);
 		group.addActor(grp_jinxin);
 		
-		probg=new Image(task.atlas.findRegion("renwujindubeijing"));
-		probg.setPosition(2, 71);
-		grp_jinxin.addActor(probg);
-		
-		// 232 is the full bar length used everywhere in this class, and the bar's fill follows its
-		// width. Starting at width 0 shows no progress.
-		pro=new WindowPro(new Image(task.atlas.findRegion("renwujindu")), 232);
+		probg=addImage(task, grp_jinxin, "renwujindubeijing", 2, 71);
+		
+		// PRO_WIDTH is the full bar length used everywhere in this class, and the bar's fill
+		// follows its width. Starting at width 0 shows no progress.
+		pro=new WindowPro(new Image(task.atlas.findRegion("renwujindu")), PRO_WIDTH);
 		pro.setWidth(0);
 		pro.setPosition(3, 71);
 		grp_jinxin.addActor(pro);
 		
-		Label.LabelStyle jinduStyle=new Label.LabelStyle(task.jinduFont, Color.YELLOW);
-		txt_jindushuzi=new Label(Constent.__("Complete")+": ", jinduStyle);
-		txt_jindushuzi.setPosition(3,30);
-		txt_jindushuzi.setAlignment(Align.left);
-		grp_jinxin.addActor(txt_jindushuzi);
+		txt_jindushuzi=addLeftLabel(grp_jinxin, Constent.__("Complete")+": ", new Label.LabelStyle(task.jinduFont, Color.YELLOW), 3, 30);
 		
 		// The button sits over the right-hand area that grp_jinxin also occupies. Visibility set
 		// in init, setPro and setComplete decides what the player sees there.
@@ -118,9 +97,7 @@
 		// button wherever the button is placed.
 		btn_lingjiang.addActor(btn_label);
 		
-		img_wangcheng=new Image(task.atlas.findRegion("renwuyiwancheng"));
-		img_wangcheng.setPosition(879,20);
-		group.addActor(img_wangcheng);
+		img_wangcheng=addImage(task, group, "renwuyiwancheng", 879, 20);
 		
 	}
 	/**
@@ -131,7 +108,6 @@
 	public void init(JSONObject jo,boolean isCompleted) {
 		// Missing keys fall back to optString/optInt defaults, so only jo.put can throw here.
 		try {
-			boolean isGetBtn = false;
 			String id=jo.optString("id");
 			int repeatTime=jo.optInt("repeatTime");
 			int time=jo.optInt("time");
@@ -140,10 +116,10 @@
 			// Caps progress at the target and writes the capped value back into the caller's
 			// object. Example: repeatTime 5 and time 7 give "5/5", a full bar and a visible claim
 			// button.
-			if (time>=repeatTime) {
+			boolean isGetBtn=time>=repeatTime;
+			if (isGetBtn) {
 				time=repeatTime;
 				jo.put("time", repeatTime);
-				isGetBtn=true;
 			}
 			System.out.println("detail:"+jo.optString("detail"));
 			// The type must be 0 to 3 or the array index fails. A missing type reads as 0.
@@ -151,14 +127,13 @@
 			txt_title.setText(jo.optString("title"));
 			txt_name.setText(jo.optString("detail"));
 			txt_award.setText(jo.optString("reward"));
-			txt_jindushuzi.setText(Constent.__("Complete")+": "+time+"/"+repeatTime);
 			grp_jinxin.setVisible(!isCompleted);
-			// A completed task always gets the full 232. Otherwise, for example, 2 of 5 gives 232
-			// * 0.4 = 92.8.
-			pro.setWidth(232*(isCompleted?1:time/(float)repeatTime));
+			// A completed task always gets the full PRO_WIDTH. Otherwise, for example, 2 of 5
+			// gives 232 * 0.4 = 92.8.
+			showProgress(time, isCompleted);
 			// The claim button appears only while the task is not completed and its target has
 			// been reached.
-			btn_lingjiang.setVisible(isCompleted?false:isGetBtn);
+			btn_lingjiang.setVisible(!isCompleted && isGetBtn);
 			img_wangcheng.setVisible(isCompleted);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -168,7 +143,7 @@
 	 * Only ever shows the claim button; nothing in this method hides it again.
 	 */
 	public void setGanGet(){
-		btn_lingjiang.setVisible(!false);
+		btn_lingjiang.setVisible(true);
 	}
 	/**
 	 * Same capping as init, without writing anything back. Example: repeattime 3 and time 4 show
@@ -180,8 +155,7 @@
 			time = getRepeattime();
 			setGanGet();
 		}
-		pro.setWidth(232*(time/(float)getRepeattime()));
-		txt_jindushuzi.setText(Constent.__("Complete")+": "+time+"/"+getRepeattime());
+		showProgress(time, false);
 	}
 	/**
 	 * Hides the progress parts one by one rather than hiding grp_jinxin, and leaves the bar at
@@ -189,7 +163,7 @@
 	 */
 	public void setComplete(){
 		txt_jindushuzi.setVisible(false);
-		pro.setWidth(232);
+		pro.setWidth(PRO_WIDTH);
 		pro.setVisible(false);
 		probg.setVisible(false);
 		btn_lingjiang.setVisible(false);
@@ -204,4 +178,31 @@
 	public void setRepeattime(int repeattime) {
 		this.repeattime = repeattime;
 	}
+	/**
+	 * Sizes the bar to time out of repeattime, or to the full PRO_WIDTH when full is set, and
+	 * writes the matching count. Callers cap time at repeattime first.
+	 */
+	private void showProgress(int time, boolean full){
+		pro.setWidth(PRO_WIDTH*(full?1:time/(float)getRepeattime()));
+		txt_jindushuzi.setText(Constent.__("Complete")+": "+time+"/"+getRepeattime());
+	}
+	/**
+	 * Creates a left-aligned label at (x, y) and adds it to parent.
+	 */
+	private Label addLeftLabel(Group parent, String text, Label.LabelStyle style, float x, float y){
+		Label label=new Label(text, style);
+		label.setPosition(x, y);
+		label.setAlignment(Align.left);
+		parent.addActor(label);
+		return label;
+	}
+	/**
+	 * Creates an image from the task's atlas region at (x, y) and adds it to parent.
+	 */
+	private Image addImage(GameTask task, Group parent, String region, float x, float y){
+		Image image=new Image(task.atlas.findRegion(region));
+		image.setPosition(x, y);
+		parent.addActor(image);
+		return image;
+	}
 }
